Today the only way to learn whether an encryption algorithm code is acceptable is to run validate() and catch what it throws, and the accepted code is a bare number inside that method. Callers should be able to refer to the accepted code, and to ask whether a raw code or the one an item holds is acceptable, without an exception. validate() must keep its present behaviour and messages.

The rule about which code is acceptable lives in one place only, the checkArgument call in validate(), where 0x0001 is compared with mEncryptAlgorithm. That is fine for rejecting a message, but it gives a caller nothing to ask. ApTlvRegisterResponse and ApTlvSignResponse both construct this item from encoded bytes and call validate() on it, so a code that came from elsewhere is a normal input. Code that wants to branch on an unknown code has to provoke the exception or repeat the literal 0x0001 on its own side, where it can drift from the rule here.

I give the accepted value a public name, sSupportedAlgorithm, following the naming of sTag, and put the comparison into a static isSupportedAlgorithm(short). It is static because the question also makes sense for a raw code before any item exists. An instance method, hasSupportedAlgorithm(), answers the same question for the code an item already holds. validate() then calls the static method, so there is a single comparison and the yes-or-no answer cannot disagree with the exception. The obvious alternative is a method that calls validate() and turns the exception into false, but that builds a message and throws merely to answer a question, and it could hide an unrelated failure. I also leave alone when validation happens: rejecting unknown codes earlier would change what existing callers get.

The field is a boxed Short, so a missing value needs a decision. In validate() the null check comes first and keeps its own message, and only then is the value unboxed for the call. hasSupportedAlgorithm() has no such check before it, so it tests for null itself and returns false, which matches the fact that validate() does not pass such an item either. The comment in validate() speaks of the comparison doing the unboxing; now the method call does it, so that wording has to follow.

Take a held code of 0x0001: validate() passes now and still passes, and hasSupportedAlgorithm() returns true. With 0x0002, validate() throws today with "mEncryptAlgorithm is INVALID :  2", and it does the same afterwards, because the message expression is untouched; the new methods simply return false. Zero behaves like 0x0002. A code with the top bit set becomes a negative short, and it is refused as well, since the test is plain equality between two shorts and no widening can make it equal 1.

A test should pin isSupportedAlgorithm for 1, 0, 2 and a negative short, and check that the named value itself is 0x0001, since that number presumably goes over the wire. It should also decode an item carrying 0x0002 and confirm that hasSupportedAlgorithm() is false while validate() still throws with the same text. That last case relies on the decoding constructor accepting any code, which is probably so given that both response classes validate separately, but I still have to check it.

@@ -30,6 +30,11 @@
             return instance;
         }
     }
+
+    /**
+     * The only encryption algorithm code that validate() accepts.
+     */
+    public static final short sSupportedAlgorithm = 0x0001;
 
     private static final short sTag = 73;
 
@@ -83,9 +88,25 @@
     public void validate() {
         Checks.checkNotNull("mEncryptAlgorithm is NULL", mEncryptAlgorithm);
 
-        // For example, 0x0001 passes, while 0x0002 or 0 throws. The comparison unboxes
+        // For example, 0x0001 passes, while 0x0002 or 0 throws. The method call unboxes
         // mEncryptAlgorithm, which the null check just before it makes possible.
-        Checks.checkArgument(0x0001 == mEncryptAlgorithm,
+        Checks.checkArgument(isSupportedAlgorithm(mEncryptAlgorithm),
                 "mEncryptAlgorithm is INVALID :  " + mEncryptAlgorithm);
     }
+
+    /**
+     * Tells whether validate() would accept the given code. It never throws, so a raw code can be
+     * checked before an item is built from it.
+     */
+    public static boolean isSupportedAlgorithm(short encryptAlgorithm) {
+        return sSupportedAlgorithm == encryptAlgorithm;
+    }
+
+    /**
+     * Tells whether the code held by this item is one that validate() accepts. A missing value
+     * counts as not supported.
+     */
+    public boolean hasSupportedAlgorithm() {
+        return mEncryptAlgorithm != null && isSupportedAlgorithm(mEncryptAlgorithm);
+    }
 }
